Setting up a click through PollClickListener means passing three untyped values and a bare number, in an order that depends on that number. The response reply/edit click even swaps the holder and the view compared with the others. A wrong order or number compiles fine and only shows up when somebody taps the view.

Please offer a way to create the listener for each supported click where the compiler checks what is passed and the caller needs neither the number nor the slot order. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes three Object parameters and an int, and stores them as owner, argument, extra and kind. Nothing in that signature says what belongs where. The only guide is the comments, and the one at the top warns that the roles shift between kinds and that a wrong order ends in a ClassCastException on click. The knowledge a caller needs therefore lives in prose, and the compiler has no part in enforcing it.

Kind 6 is where this hurts most. The comment under its label says it reverses the usual slots: the clicked TextView is the owner and the holder is the argument. Kind 5 takes the response holder as owner and the ImageView as argument. Both concern a forum response, and I know the response list adapter builds both of them, so the two opposite orders sit in the same class of the program. That invites a mistake when somebody copies one call to write the other.

Take a concrete slip. Somebody writes new PollClickListener(responseViewHolder, actionView, response, 6), following the order of kind 5. Today this compiles, because every argument before the number is taken as an Object. The fields end up with the holder as owner and the view as argument, and the first tap fails with a ClassCastException, as the header says. Nothing goes wrong while the row is being bound, so the mistake can easily slip through.

The number is just as loose. Passing 1 yields a listener that throws IllegalStateException on every click, and passing 70 where 7 is meant quietly selects the editor's user refresh, since the header says any other kind runs it. Neither is detectable from the call, and a reader of the call has to look the number up to learn what the click does.

What I want is one static method per supported click, each with the real types in its signature. The types are already settled by the comments on each case: a PollViewHolder, a Context and a PollQuestion for the tooltip, a BlockUserViewHolder, a CardView and a BlockUserEntity for the unignore dialog, and so on. Each method calls the existing constructor with the values in the right slots, so onClick goes on receiving what it receives now and the casting logic needs no change.

For the parameter order I put the holder, fragment or editor view first everywhere, and let the method do the shuffling. So forResponseAction takes the holder, then the TextView, then the entity, and passes the TextView as owner itself. With responseViewHolder, actionView and response it produces owner = actionView, argument = responseViewHolder, extra = response, kind = 6, which is what a correct constructor call gives. Swapping the first two arguments no longer compiles, as long as the caller's variables have their proper static types. The editor method does a similar rearrangement: it takes the editor view first, but stores it in extra.

I considered splitting the class into one listener per click, which the big switch practically suggests. That would be cleaner in the end, but it moves a lot of behaviour at once, and the constructor is used from several places, including the poll holder, the block list adapter and the editor view. I also considered an enum for the kind. That would fix the number but leave three Object slots and the order problem, which is the larger half, and it would force a second constructor or break the int one. Typed methods solve both halves and stay additive.

The numbers now appear in two places, in the methods and in the switch, so I give them names as private constants and use those as case labels too. They are compile-time int constants, so they are valid in a switch, and each keeps its present value from 0 and 2 to 7. They stay private because a caller using the new methods has no need for them, and a caller using the constructor already passes the literal. The fields stay public and final as before.

Kind 1 gets neither a name nor a method. Its case only throws, so offering a way to build it would be offering a listener that cannot work. Its label stays a plain 1 beside the named ones, which fits a number that is only reserved. Kind 7 has a name but no label of its own, because the header describes it as part of the catch-all. I do not want to narrow that here, since a constructor caller passing some other number still gets the refresh today.

There are limits to what the signatures can promise. The new methods do no null checks, so a null argument is stored and meets whatever the click does with it, just as with the constructor. For the editor refresh the NotificationParams type says nothing about what its target holds, so a wrong target probably still fails at click time. I accept both, because the aim is the order and the kind, and checks at creation would make the two routes behave differently.

The comments need some care as well. The header's sentence about matching the order remains true, but only for the constructor, so I reword it to say so and mention the typed route next to it. The constructor gets a short note pointing the same way. Callers can then move over one by one; until they do, the new methods sit beside the old calls and change nothing for them.

A test should pin the slot mapping, since that is the one thing these methods can get wrong. For each of them it can read the public fields and compare them with the values passed in. The two that rearrange deserve the closest look: the response action must give the TextView as owner and kind 6, and the editor refresh must give the params as owner, the anchor as argument, the editor view as extra and kind 7. A further check that the plain constructor still stores its four values unchanged covers the existing callers.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated views, choosing the behavior by kind and casting the three
  * untyped fields to whatever that kind needs. Callers pass holder, data, listener and kind, which
  * are stored as owner, argument and extra. The roles shift between kinds: kind 6 takes the action
- * TextView as owner and the response holder as argument. A caller must therefore match the order
- * its kind expects, or the click fails with a ClassCastException. Kinds 0 and 2 to 6 show a poll
+ * TextView as owner and the response holder as argument. A caller of the constructor must therefore
+ * match the order its kind expects, or the click fails with a ClassCastException. The static
+ * for... methods take typed parameters and fill the slots themselves. Kinds 0 and 2 to 6 show a poll
  * tooltip, a forum popup, an unignore dialog, an article popup, a deleted-message sheet, or run
  * reply or edit. Kind 1 always throws, and any other kind runs the editor's user refresh.
  */
@@ -78,11 +79,23 @@
  * Shared click listener; kind selects which view's click is handled.
  */
 public final class PollClickListener implements View.OnClickListener {
+    // Kind 1 has no name because its click always throws.
+    private static final int KIND_POLL_TOOLTIP = 0;
+    private static final int KIND_FORUM_POPUP = 2;
+    private static final int KIND_UNIGNORE_DIALOG = 3;
+    private static final int KIND_ARTICLE_POPUP = 4;
+    private static final int KIND_DELETED_MESSAGE = 5;
+    private static final int KIND_RESPONSE_ACTION = 6;
+    private static final int KIND_EDITOR_REFRESH = 7;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Stores the values unchecked; prefer the typed for... methods, which know each kind's order.
+     */
     public PollClickListener(Object holder, Object data, Object listener, int i) {
         this.kind = i;
         this.owner = holder;
@@ -90,6 +103,41 @@
         this.extra = listener;
     }
 
+    /** Shows the poll tooltip at the holder's results button; context supplies its text. */
+    public static PollClickListener forPollTooltip(PollViewHolder holder, Context context, PollQuestion question) {
+        return new PollClickListener(holder, context, question, KIND_POLL_TOOLTIP);
+    }
+
+    /** Opens the forum popup at the anchor. */
+    public static PollClickListener forForumPopup(ForumSylelinFragment fragment, NotificationParams params, View anchor) {
+        return new PollClickListener(fragment, params, anchor, KIND_FORUM_POPUP);
+    }
+
+    /** Asks whether to stop ignoring the given user. */
+    public static PollClickListener forUnignoreDialog(BlockUserViewHolder holder, CardView cardView, BlockUserEntity item) {
+        return new PollClickListener(holder, cardView, item, KIND_UNIGNORE_DIALOG);
+    }
+
+    /** Opens the article popup at the anchor. */
+    public static PollClickListener forArticlePopup(ArticleViewHolder holder, TaggedHolder listener, View anchor) {
+        return new PollClickListener(holder, listener, anchor, KIND_ARTICLE_POPUP);
+    }
+
+    /** Shows the sheet with the content of a deleted response. */
+    public static PollClickListener forDeletedMessage(ResponseViewHolder holder, ImageView anchor, ResponseEntity item) {
+        return new PollClickListener(holder, anchor, item, KIND_DELETED_MESSAGE);
+    }
+
+    /** Runs reply or edit, depending on the text of actionView, which is stored as owner. */
+    public static PollClickListener forResponseAction(ResponseViewHolder holder, TextView actionView, ResponseEntity item) {
+        return new PollClickListener(actionView, holder, item, KIND_RESPONSE_ACTION);
+    }
+
+    /** Refreshes the user for the editor; the target of params must be the editor activity. */
+    public static PollClickListener forEditorRefresh(SylelinEditorView editorView, NotificationParams params, View anchor) {
+        return new PollClickListener(params, anchor, editorView, KIND_EDITOR_REFRESH);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.argument;
@@ -98,7 +146,7 @@
 
         switch (kind) {
             // poll: tooltip above the results button
-            case 0: {
+            case KIND_POLL_TOOLTIP: {
                 // Kind 0 expects a PollViewHolder as owner, a Context as argument for the string
                 // lookup, and the PollQuestion as extra; the question's isAnonymous flag picks one
                 // of two string resources for the text.
@@ -147,7 +195,7 @@
             case 1:
                 // Any listener built with kind 1 throws IllegalStateException on every click.
                 throw new IllegalStateException("no click of kind 1");
-            case 2: {
+            case KIND_FORUM_POPUP: {
                 // Kind 2 expects the fragment as owner, NotificationParams as argument and the
                 // anchor view as extra; requireActivity throws IllegalStateException when the
                 // fragment is not attached to an activity.
@@ -164,7 +212,7 @@
                 return;
             }
             // ignore list: confirm unignoring a user
-            case 3: {
+            case KIND_UNIGNORE_DIALOG: {
                 // Kind 3 takes the holder as owner, a CardView used only for its resources as
                 // argument, and the blocked-user entity as extra. The button_click event is logged
                 // with screen_name ignore_list and view_id unignore_button before the dialog is
@@ -198,7 +246,7 @@
                 AnalyticsHelper.logScreenView("ignore_list_confirm_unignore_dialog", null);
                 return;
             }
-            case 4: {
+            case KIND_ARTICLE_POPUP: {
                 // Kind 4 works like kind 2, but the popup's context comes from the article
                 // holder's row view instead of a fragment's activity, and a TaggedHolder serves as
                 // the popup listener.
@@ -215,7 +263,7 @@
                 return;
             }
             // forum response: show the deleted-message dialog
-            case 5: {
+            case KIND_DELETED_MESSAGE: {
                 // Kind 5 takes the response holder as owner, the ImageView anchor as argument and
                 // the response entity as extra.
                 ResponseViewHolder holder = (ResponseViewHolder) obj3;
@@ -243,7 +291,7 @@
                 return;
             }
             // forum response: reply or edit action
-            case 6: {
+            case KIND_RESPONSE_ACTION: {
                 // Kind 6 reverses the usual slots: the clicked TextView is owner and the holder is
                 // argument. The action is chosen by comparing the view's current text with two
                 // string resources; text that matches neither does nothing.
